ResultMapper.apply holds two unrelated jobs in one long if/else: mapping a finished Result into an AuthResult, and assembling the login pipeline for an lk.e result. Each branch declares its own local copy of the repository and its own parameter checks, and the method reads inverted (the nonzero case first, the default case in a trailing else). Reading or changing one job means skipping over the other. The mapper should read as a short dispatch on kind with each job on its own, while every kind keeps producing exactly what it produces today.

Today apply starts with a check on whether kind is nonzero. That branch casts the argument to lk.e, copies the repository into a local named this$0, null-checks both, and then builds a chain: sh.n_2.d(result) gives an observable, an ErrorBodyHandler and a LocationResponseHandler are created, a LoginStepMapper of kind 2 wraps them, a gi.l_2 applies it, and a second gi.l_2 applies a SessionStepMapper. The else branch casts to Result, copies the same field into a local typed AuthRepository, null-checks it, and walks an if / else-if / else ladder to build an AuthResultError or an AuthResultSuccessV2.

The two branches share nothing except the field they read and the habit of checking it, yet they live in one method body with two indentation levels. The ordinary path, kind 0, which two of the three constructions in IdentityRepository use, sits in the trailing else. That is the awkwardness: the method is a dispatcher that does not look like one.

I want apply to become a few lines: if kind is 0, hand the Result to a private toAuthResult; otherwise hand the lk.e to a private buildLoginPipeline. Flipping the condition to kind == 0 is exactly equivalent to the present kind != 0 with the branches swapped, so a negative or any other nonzero kind still reaches the pipeline. Inside toAuthResult the else-if ladder flattens into early returns, which is simpler to read and returns the same object in every case. The pipeline method keeps its statements in the same order, so sh.n_2.d is still called before the handlers are built, ErrorBodyHandler is still constructed before LocationResponseHandler, and the comment about the shared lk.e result stays next to the SessionStepMapper it describes.

I considered collapsing the two AuthResultError constructions in toAuthResult into one by computing the error first, but the field error on Result.Failure and the value returned by mapError may not share a type, and I would only be guessing. Keeping two returns is honest and still shorter than today. I also considered inlining the handler locals into the LoginStepMapper call, but that would tie construction order to argument evaluation order and makes the chain harder to follow; the named locals stay.

Behaviour at the edges stays the same. A null argument still passes the cast and then fails in checkNotNullParameter with the same parameter name, "it" for kind 0 and "result" otherwise, and the repository check still runs first with "this$0". The kind 0 path still reads errorMapper through a local typed AuthRepository, so the assignment from the IdentityRepository field keeps compiling as it does now. The public surface, the constructor, the kind and repository fields and the Function contract, is untouched, so the three constructions in IdentityRepository compile and behave as before. The header comment describes both jobs by kind and remains accurate.

For example, with kind 0 and a Result.Failure whose error is some value E, the present code enters the else, matches the first instanceof and returns AuthResultError(E); the new code calls toAuthResult, matches the first check and returns AuthResultError(E). With kind 0 and a Result that is neither a Failure nor an AuthNetworkResultSuccess, both versions return AuthResultError wrapping mapError(null, null). With kind 1 and an lk.e value, both versions return the outer gi.l_2 whose source is the gi.l_2 built from sh.n_2.d(result) and LoginStepMapper kind 2, mapped through SessionStepMapper.

A test should build a ResultMapper of kind 0 and feed it a Failure, an AuthNetworkResultSuccess and some other Result, checking the returned type and payload each time; another should check that kind 1 returns a gi.l_2 and that passing null throws from the null check in both kinds. Those pin down the dispatch and the three outcomes, which is all this reshaping has to preserve.

@@ -23,38 +23,42 @@
 
     @Override
     public final Object apply(Object obj) {
-        if (this.kind != 0) {
-            IdentityRepository this$0 = this.repository;
-            lk.e result = (lk.e) obj;
+        if (this.kind == 0) {
+            return toAuthResult((Result) obj);
+        }
+        return buildLoginPipeline((lk.e) obj);
+    }
 
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(result, "result");
+    private Object toAuthResult(Result result) {
+        AuthRepository repository = this.repository;
 
-            gi.k_2 observableResult = sh.n_2.d(result);
-            ErrorBodyHandler errorBodyHandler = new ErrorBodyHandler(this$0, result);
-            LocationResponseHandler locationResponseHandler = new LocationResponseHandler(this$0);
-            LoginStepMapper loginStepMapper = new LoginStepMapper(this$0, locationResponseHandler, errorBodyHandler, 2);
-            gi.l_2 locHandledLogin = new gi.l_2<>(observableResult, loginStepMapper);
-            // Both ErrorBodyHandler and this step hold the same lk.e result, so they can still
-            // reach its response after the Result has been formed.
-            SessionStepMapper sessionStepMapper = new SessionStepMapper(this$0, result);
-            gi.l_2 locHandledAndSessionLogin = new gi.l_2<>(locHandledLogin, sessionStepMapper);
-            return locHandledAndSessionLogin;
-        } else {
-            AuthRepository repository = this.repository;
-            Result result = (Result) obj;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(result, "it");
 
-            Intrinsics.checkNotNullParameter(repository, "this$0");
-            Intrinsics.checkNotNullParameter(result, "it");
+        if (result instanceof Result.Failure) {
+            return new AuthResult.AuthResultError(((Result.Failure) result).error);
+        }
+        if (result instanceof AuthNetworkResultSuccess) {
+            return new AuthResultSuccessV2(((AuthNetworkResultSuccess) result).authResponse);
+        }
+        return new AuthResult.AuthResultError(repository.errorMapper.mapError(null, null));
+    }
 
-            if (result instanceof Result.Failure) {
-                return new AuthResult.AuthResultError(((Result.Failure) result).error);
-            } else if (result instanceof AuthNetworkResultSuccess) {
-                return new AuthResultSuccessV2(((AuthNetworkResultSuccess) result).authResponse);
-            } else {
-                return new AuthResult.AuthResultError(repository.errorMapper.mapError(null, null));
-            }
-        }
+    private Object buildLoginPipeline(lk.e result) {
+        IdentityRepository this$0 = this.repository;
+
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+
+        gi.k_2 observableResult = sh.n_2.d(result);
+        ErrorBodyHandler errorBodyHandler = new ErrorBodyHandler(this$0, result);
+        LocationResponseHandler locationResponseHandler = new LocationResponseHandler(this$0);
+        LoginStepMapper loginStepMapper = new LoginStepMapper(this$0, locationResponseHandler, errorBodyHandler, 2);
+        gi.l_2 locHandledLogin = new gi.l_2<>(observableResult, loginStepMapper);
+        // Both ErrorBodyHandler and this step hold the same lk.e result, so they can still
+        // reach its response after the Result has been formed.
+        SessionStepMapper sessionStepMapper = new SessionStepMapper(this$0, result);
+        return new gi.l_2<>(locHandledLogin, sessionStepMapper);
     }
 
     public final IdentityRepository repository;
